The car access records are fetched only when the view model is constructed. A car that enters or leaves while the screen is open never appears, and a first load that fails cannot be tried again without building a new view model.

Please let the screen ask for the records again on the same view model. A successful answer should replace the current rows, including when it is empty. An answer that brings nothing usable should leave loaded rows in place. If requests overlap, only the latest one may decide what the list holds. The first load should behave as it does today.

The constructor calls initData, which is private, and nothing else offers a way to fetch. The rows are therefore a snapshot taken when the view model is built. Access records grow as cars come and go, so this snapshot ages while the user is looking at it. RecordCarFragment builds the view model with the no-argument constructor, so the only way to newer data today is to construct another one and bind it again.

Simply making initData public would not be enough, because the response handling assumes it runs once. The comment above the final addAll says as much: rows are appended, and the list holds a single response only because there is a single call. Suppose the first answer holds records A and B and a second one holds A, B and C. Under the present lines a second run would leave five rows, A, B, A, B, C. I want three, so a successful answer has to clear the list before its own rows go in.

I put the clear right after the data list is read, ahead of the check for an empty answer, so one call covers both branches. With rows A and B loaded and a successful but empty second answer, the present lines would set IsEmpty to true and leave both rows in the list. With the clear in front, the list is empty and IsEmpty is true, so the two agree. On the first load the list is already empty, so clearing it changes nothing. I do not clear at the start of a reload, since that would blank the screen during the wait and lose good rows whenever the request fails.

A null answer needs care for the same reason. Today it sets IsEmpty to true unconditionally, which is right when nothing has been loaded. After A and B are loaded it would announce an empty state over two real rows. Setting IsEmpty from whether RecordCartemlist is empty gives true on a first load, exactly as now, and false when the two rows are there. This matches the rule the header comment already states for errors, which count as empty only while no rows exist.

The request object matters too. The customer and project ids are only set on carListRo when the cache has them, so reusing the same object could carry an id from the earlier load that the cache no longer holds. The new reload method therefore starts from a fresh CarListRo and then runs the same initData, which reads the cached values again. The limit I accept is that if the cached project has changed and the reload fails, the previous rows stay until a later load succeeds.

Overlap is the other hazard. If a user asks twice, or asks while the first load is still running, the older answer could arrive last and overwrite the newer one. I keep the Subscription that subscribe returns and unsubscribe it before starting again. Ignoring a reload while another runs would be simpler, but it would keep the older request's ids, which is the wrong one to trust. The dropped load no longer reaches the CANCEL_LOADING post in onNext, but its replacement posts SHOW_LOADING itself and cancels when its answer arrives. That is fine as long as the listener does not count these events, which still has to be checked.

For callers nothing existing moves. The generated binding reads itemView, RecordCartemlist and IsEmpty from the view model, and all three keep their names and types. I mutate the same list instance instead of assigning a new one, so the bound adapter should keep following it through its change notifications. The fragment still has to call reload from whatever gesture suits it, and that wiring is separate work.

A test should pin down that a second successful answer replaces the first, that an empty one clears the rows and sets IsEmpty, and that a null one does so only when no rows exist. It should also start two loads, let the first answer late, and check that only the second one's rows appear. These cases probably need a controllable provider, since initData creates RecordProviderimpl directly.

@@ -1,9 +1,10 @@
 /*
- * Loads a customer's car access records once, at construction, and exposes them as bindable rows.
- * initData fills a CarListRo from cached user and family data, posts SHOW_LOADING and subscribes
- * to the provider's list call. Results become RecordCarFragItemVM rows appended to
- * RecordCartemlist, which the layout binds through itemView. IsEmpty drives the empty-state view:
- * it is set on a null response, an empty list, or an error while no rows exist.
+ * Loads a customer's car access records at construction, and again on each reload, and exposes
+ * them as bindable rows. initData fills a CarListRo from cached user and family data, posts
+ * SHOW_LOADING and subscribes to the provider's list call. Each successful response replaces the
+ * RecordCarFragItemVM rows in RecordCartemlist, which the layout binds through itemView. IsEmpty
+ * drives the empty-state view: it is set on an empty list, or on a null response or an error
+ * while no rows exist.
  */
 package com.midelia.government.record.vm;
 
@@ -30,11 +31,17 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RecordCarFragVM extends BaseObservable {
 
 
     private CarListRo carListRo = new CarListRo();
+
+    /**
+     * The most recent list call, kept so that a reload can drop an answer still on its way.
+     */
+    private Subscription loadSubscription;
 
     @Bindable
     public ObservableField<Boolean> IsEmpty = new ObservableField<>();
@@ -53,7 +60,21 @@
         initData();
     }
 
-    //第一次加载
+    /**
+     * Fetches the records again with the user and family data cached at the time of the call.
+     * Rows already loaded stay in place until a successful response replaces them. A load that
+     * is still running is dropped, so only the latest request can change the list.
+     */
+    public void reload() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Ids are only set when the cache has them, so a fresh request keeps old ones out.
+        carListRo = new CarListRo();
+        initData();
+    }
+
+    //第一次加载以及重新加载
     private void initData() {
         EventBus.getDefault().post("", "SHOW_LOADING");
         // Customer and project ids are only set when the cache has them. The project code falls
@@ -65,7 +86,7 @@
             carListRo.setProjectId(AppCacheSettings.getFamilyInfo().getProjectId());
         }
         carListRo.setProjectCode(AppCacheSettings.getFamilyInfo().getProjectCode() == null?"":AppCacheSettings.getFamilyInfo().getProjectCode());
-        new RecordProviderimpl().list(carListRo).
+        loadSubscription = new RecordProviderimpl().list(carListRo).
                 subscribe(new Observer<DataListValue<CarAccessRecordVo>>() {
                     @Override
                     public void onCompleted() {
@@ -81,7 +102,8 @@
                     public void onNext(DataListValue<CarAccessRecordVo> crrs) {
                         EventBus.getDefault().post("", "CANCEL_LOADING");
                         if(crrs == null){
-                            IsEmpty.set(true);
+                            // Rows from an earlier load stay visible.
+                            IsEmpty.set(RecordCartemlist.isEmpty());
                             return;
                         }
                         // A response that is not isSuccess leaves both the list and IsEmpty
@@ -89,6 +111,8 @@
                         if(crrs.isSuccess()){
                             List<RecordCarFragItemVM> temlist = new ArrayList<>();
                             List<CarAccessRecordVo> carlist = crrs.getDataList();
+                            // Any successful response replaces the rows of an earlier load.
+                            RecordCartemlist.clear();
                             // A successful response with no data shows the empty state and adds no
                             // rows.
                             if (carlist == null || carlist.isEmpty()) {
@@ -101,8 +125,7 @@
                             for (CarAccessRecordVo item : carlist) {
                                 temlist.add(new RecordCarFragItemVM(item));
                             }
-                            // Rows are appended rather than replacing earlier ones. Because
-                            // initData runs once per instance, the list holds a single response.
+                            // Earlier rows were cleared above, so the list holds a single response.
                             RecordCartemlist.addAll(temlist);
                         }
                     }
